The game list adapter works out its game type (text, image or audio) inside the header's binding and keeps it in a field that the child rows read later. A child bound before the header hits a null type and crashes. The label comparisons are also repeated in both row methods and rerun on every bind. The type should be settled once, when the adapter is built, so that header and child rows can be bound in any order. The styling each type gets, and the plain look for an unknown title, must stay as they are today.

Today the adapter has one group and a fixed array of game names as its children. The game type exists only as the selectedType field. getGroupView assigns it from the capitalized group title, reached through getGroup(0), and getChildView reads it to choose each row's highlight. The comment above the child check says it outright: selectedType is null until getGroupView has run, so a child bound first throws NullPointerException. The file header states the same contract, that the header must be bound before any child.

Nothing in the adapter enforces that order. It relies on the ExpandableListView binding position 0 before the child rows. That usually happens when the list draws from the top, but the framework also calls getChildView for measuring and for recycling, and the adapter has no say in when. A crash that depends on the list's internal call order is the weakness here. It is not a missing null check in one spot. The type is a property of the adapter, and it should not be a side effect of drawing the header.

The second problem is repetition. Both methods carry the same three-way chain of equals against AppHelper.capitalizeFirstLetter(labels.get("lblText")), then "lblImage", then "lblAudio". Every header bind and every child bind runs up to three map lookups and three capitalizations. Each type's drawables are also split across two places: the header icon and header background in getGroupView, the child highlight in getChildView. Adding a fourth game type would mean editing both chains and keeping them in step.

I want to resolve the type once, in the constructor, where groupTitle and labels both arrive. The constructor will set selectedType to the capitalized title, as getGroupView does now. The value is the same because getGroup(0) always returns groupTitle. It then passes that string and the labels map to a small private static resolver that returns a private enum. The enum has TEXT, IMAGE, AUDIO and UNKNOWN, and each constant carries three drawable ids: header icon, header background and child highlight. Zero means "leave the layout's default".

I considered a smaller fix that keeps the lazy assignment and adds a fallback in getChildView that computes selectedType when it is still null. That fixes the crash but keeps both comparison chains and keeps the type tied to drawing order. Another option was to store only the resolved string and keep the if/else chains. That still duplicates the matching. The enum puts each type's visuals on one line, and both row methods become plain reads. Since the rewrite is about the adapter's own job, mapping a game type to its look, a table keyed by type fits best.

The enum values copy today's behaviour exactly. TEXT has R.drawable.text as icon, no header background, and R.drawable.highlight_selected_text_item_game as highlight. This matches the current text branch, which sets only the icon and leaves headerbg as the layout defines it. IMAGE has R.drawable.image, R.drawable.image_game_header and R.drawable.highlight_selected_image_item_game. AUDIO has R.drawable.audio, R.drawable.audio_game_header and R.drawable.highlight_selected_audio_item_game. UNKNOWN is all zeros, so an unmatched title leaves both header and children unstyled, as the current else branches do by returning convertView untouched.

The image and audio header branches first call headerbg.setBackgroundColor with R.color.image_game or R.color.audio_game, then call headerbg.setBackgroundResource with the header drawable. The existing comment notes that the second call replaces the first. The colour background never survives the bind, so I drop those calls instead of carrying them into the enum. The header ends up with the same drawable as before. That was the only use of ContextCompat here, so that import goes. The context field itself stays, though nothing reads it once those calls go; the constructor builds the inflaters from its context parameter.

In getGroupView, the selectedType assignment and its comment about shared state go away. The method still inflates, still calls expandGroup(0), and still sets the header text from this.selectedType. Then it applies headerIcon to headerImage and headerBackground to headerbg, each only when non-zero, in the same order as now: icon first, then background. In getChildView the chain becomes one check: if childHighlight is non-zero, the TextView gets that background. The white border on the RelativeLayout and the alternating listcolor1/listcolor2 row colours above it are untouched.

Take an example. The labels map has lblImage mapped to "image", and the title passed in is "image". Today, if the header binds first, selectedType becomes "Image", the second branch matches in both methods, and children get highlight_selected_image_item_game. If a child binds first, selectedType.equals throws. After the change, the constructor resolves "Image" to IMAGE, and either row can bind first with the same result as today's header-first path. The second example is a title that matches no label, say "Puzzle". Today it ends in both else branches with no styling. With the change it resolves to UNKNOWN, every id is zero, and again nothing is applied.

There are a few edge cases. The resolver calls type.equals with the capitalized title as receiver, as the current code does. If capitalizeFirstLetter returned null for a title, the failure just moves from the first header bind to construction. Callers build the adapter from groupTitles[0], [1] and [2] with the labels map, and those titles are probably never null, so this should not matter. Because the labels are read once, a later change to the caller's HashMap would no longer restyle the rows. The callers create a new adapter per tab, and the map is probably not mutated after that, but I will check that fragment to be sure.

Recycled views need one look. An UNKNOWN child never gets setBackgroundResource on its TextView, so a recycled row could in principle keep an old highlight. But every child of one adapter shares a single type, so a recycled row always had the same styling or none. That matches today's else branch, which also leaves the TextView alone. The header works the same way.

The constructor signature, getGroup, getChild, the counts, the ids, hasStableIds and isChildSelectable do not change, so all three constructor calls still compile and get the same adapter. The file's header comment describes the header-before-child contract, and the comments in both row methods describe the null hazard and the overwritten colour. All of these become false, so I rewrite them to say that the type is resolved at construction and that rows can bind in any order.

A test should bind a child before the group for each of the three label types and assert that no exception is thrown and that the TextView ends with the matching highlight drawable. It should bind the header and check the icon, and check that the image and audio headers carry their header drawable while the text header keeps the layout background. An unmatched title should leave both the header and the child TextView with no type drawable. A final check should confirm that binding header first and child first gives the same child background.

@@ -1,10 +1,10 @@
 /*
  * Drives an expandable list with exactly one group: the header shows the game type given by the
- * group title, and the children are the game names from a fixed array. getGroupView stores the
- * capitalized title in selectedType and expands the group. getChildView reads selectedType to pick
- * each child's highlight, so the header must be bound before any child. The type is matched
- * against the capitalized lblText, lblImage and lblAudio labels. A title matching none of them
- * leaves the header and the children without type-specific styling.
+ * group title, and the children are the game names from a fixed array. The constructor capitalizes
+ * the title into selectedType and resolves it once into a game type, which both the header and
+ * each child's highlight read, so rows can be bound in any order. getGroupView expands the group.
+ * The type is matched against the capitalized lblText, lblImage and lblAudio labels. A title
+ * matching none of them leaves the header and the children without type-specific styling.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.seltavik.ld.lang.appsupport.AppHelper;
 import com.seltavik.ld.lang.turkish.R;
@@ -35,6 +33,30 @@
     private HashMap<String, String> labels;
     private HashMap<Integer, boolean[]> childStates;
     private String selectedType;
+    private GameType gameType;
+
+    /*
+     * The kinds of game a group title can name. Each carries the drawables its header icon, header
+     * background and child highlight use; 0 means the layout's own default is kept.
+     */
+    private enum GameType {
+        TEXT(R.drawable.text, 0, R.drawable.highlight_selected_text_item_game),
+        IMAGE(R.drawable.image, R.drawable.image_game_header,
+                R.drawable.highlight_selected_image_item_game),
+        AUDIO(R.drawable.audio, R.drawable.audio_game_header,
+                R.drawable.highlight_selected_audio_item_game),
+        UNKNOWN(0, 0, 0);
+
+        final int headerIcon;
+        final int headerBackground;
+        final int childHighlight;
+
+        GameType(int headerIcon, int headerBackground, int childHighlight) {
+            this.headerIcon = headerIcon;
+            this.headerBackground = headerBackground;
+            this.childHighlight = childHighlight;
+        }
+    }
 
     public GameExpandableAdapter (Context context, String groupTitle, String[] children, HashMap<String, String> labels) {
         this.context = context;
@@ -44,6 +66,20 @@
         this.headerInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.childInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.childStates = new HashMap<Integer, boolean[]>();
+        // Resolved once here so the header and the children never depend on binding order.
+        this.selectedType = AppHelper.capitalizeFirstLetter(groupTitle);
+        this.gameType = resolveGameType(this.selectedType, labels);
+    }
+
+    private static GameType resolveGameType(String type, HashMap<String, String> labels) {
+        if (type.equals(AppHelper.capitalizeFirstLetter(labels.get("lblText")))) {
+            return GameType.TEXT;
+        } else if (type.equals(AppHelper.capitalizeFirstLetter(labels.get("lblImage")))) {
+            return GameType.IMAGE;
+        } else if (type.equals(AppHelper.capitalizeFirstLetter(labels.get("lblAudio")))) {
+            return GameType.AUDIO;
+        }
+        return GameType.UNKNOWN;
     }
 
     @Override
@@ -75,18 +111,11 @@
                 : R.color.listcolor1);
         child.setText(AppHelper.capitalizeFirstLetter(children));
 
-        // selectedType is null until getGroupView has run, so calling this first throws
-        // NullPointerException.
-        if (selectedType.equals(AppHelper.capitalizeFirstLetter(labels.get("lblText")))) {
-            child.setBackgroundResource(R.drawable.highlight_selected_text_item_game);
-        } else if (selectedType.equals(AppHelper.capitalizeFirstLetter(labels.get("lblImage")))) {
-            child.setBackgroundResource(R.drawable.highlight_selected_image_item_game);
-        } else if (selectedType.equals(AppHelper.capitalizeFirstLetter(labels.get("lblAudio")))) {
-            child.setBackgroundResource(R.drawable.highlight_selected_audio_item_game);
-        } else {
-            // With no known type, the child keeps the white-border layout and the alternating
-            // color but gets no highlight drawable.
-            return convertView;
+        // The type was resolved from the group title when the adapter was built, so a child can
+        // be bound before the header. With no known type, the child keeps the white-border layout
+        // and the alternating color but gets no highlight drawable.
+        if (gameType.childHighlight != 0) {
+            child.setBackgroundResource(gameType.childHighlight);
         }
         return convertView;
     }
@@ -114,10 +143,6 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // The title comes through getGroup(0) because the single group always returns groupTitle;
-        // this sets the shared state that child rows depend on.
-        this.selectedType = AppHelper.capitalizeFirstLetter((String)getGroup(0));
-
         if (convertView == null) {
             convertView = headerInflater.inflate(R.layout.game_elv_header, null);
         }
@@ -127,22 +152,13 @@
         ImageView headerImage = (ImageView)convertView.findViewById(R.id.header_image);
         header.setText(this.selectedType);
 
-        if (selectedType.equals(AppHelper.capitalizeFirstLetter(labels.get("lblText")))) {
-            // The text type sets only the icon, and the header background stays as the layout
-            // defines it.
-            headerImage.setBackgroundResource(R.drawable.text);
-        } else if (selectedType.equals(AppHelper.capitalizeFirstLetter(labels.get("lblImage")))) {
-            // The setBackgroundResource call two lines below replaces this color background with
-            // the drawable, so the drawable is what ends up shown.
-            headerbg.setBackgroundColor(ContextCompat.getColor(context, R.color.image_game)) ;
-            headerImage.setBackgroundResource(R.drawable.image);
-            headerbg.setBackgroundResource(R.drawable.image_game_header);
-        } else if (selectedType.equals(AppHelper.capitalizeFirstLetter(labels.get("lblAudio")))) {
-            headerbg.setBackgroundColor(ContextCompat.getColor(context, R.color.audio_game)) ;
-            headerImage.setBackgroundResource(R.drawable.audio);
-            headerbg.setBackgroundResource(R.drawable.audio_game_header);
-        } else {
-            return convertView;
+        // The text type sets only the icon, and its header background stays as the layout
+        // defines it; an unknown type sets neither.
+        if (gameType.headerIcon != 0) {
+            headerImage.setBackgroundResource(gameType.headerIcon);
+        }
+        if (gameType.headerBackground != 0) {
+            headerbg.setBackgroundResource(gameType.headerBackground);
         }
         return convertView;
     }
